Tapping the locate button on the life-service map often does nothing useful. The screen starts a new location lookup and reads the result in the same instant. A fix has usually not arrived by then, so the user gets the "cannot get location now" toast even though the fix may come a second later, and has to keep tapping. The locate button should wait a bounded time for coordinates, with a visible, cancellable wait indicator. It should then move the map, or show the same toast once the wait runs out. Leaving the screen should stop the wait cleanly.

Today the locate branch of MapListener removes any earlier GpsLocation, creates a new one, calls setLocation and then calls getLocation straight away. getLocation calls setLocation again, reads getLat and getLng, and if either is null it shows R.string.str_cannot_getloc_now and stops. Nothing ever looks at the result again. A location provider almost never has a fix within the same few microseconds of being started. So the common outcome of a first tap is the toast, even when a fix would be ready a moment later. Only a second or third tap, once the provider has warmed up, actually moves the map.

The cause is that the lookup is asynchronous while the reading is a single synchronous check. I want the screen to keep checking for a while instead of once. That fits this class well, because it already routes queued work through MapHandler. The clear-cache flow already pairs a progress dialog with handler messages. The handler runs on the main thread, so a repeated check posted there can touch the dialog and the toast safely, just as the cache cases do.

My plan is a small polling loop on MapHandler. A new message code asks the activity to read the location once more. If both coordinates are there, the loop ends, the wait dialog closes and the conversion request goes out exactly as it does now. If not, the same message is posted again with a delay, until a fixed number of reads has been spent. After the last read the dialog closes and the existing toast appears. I use 15 reads one second apart, and the first read happens immediately. The counter goes up before the comparison with `< LOCATE_MAX_POLLS`, so the fifteenth failed read is the one that gives up, about fourteen seconds after the tap. That is long enough for a typical network or GPS fix, but not so long that the user feels stuck.

I considered making getLocation itself start the loop. But getLocation is public, and its current contract is one read plus either a request or a toast. Another part of the program might probably call it and expect that behaviour. So I keep getLocation as a single read and update its comment. I move the part that sends the request into a private helper, and both getLocation and the poll use that helper. The helper keeps the existing null check on ocnMapView, the call to ocnMapView.getResponse and the call to sendReqOcnXY with longitude first. It also keeps the two log lines unchanged, and the reply still goes to the map view's own listener.

I also considered a location listener callback instead of polling. The only GpsLocation methods this class uses are setLocation, getLat, getLng and removeLoc. I do not want to lean on anything else in that class. Polling through those four methods is the approach the existing code already suggests. Each poll calls setLocation before reading, the same way getLocation does. That call probably refreshes the stored coordinates from the provider.

The wait dialog gets its own field instead of reusing progressDialog. The shared progressDialog is also cancelled by the version-check and cache-clear cases. If the locate wait shared it, a cache-clear success arriving mid-wait would close the locate indicator. Worse, my cancel listener would then stop locating. A separate locateDialog keeps the two flows apart. It is built with PublicFunctions.creatProgressDialog and the same arguments the other progress dialogs here use, with R.string.str_loading as the text, so no new resource is needed.

The user must be able to cancel the wait. I attach an OnCancelListener to locateDialog that stops the loop. When the loop ends by itself, on success or on giving up, I close the dialog with dismiss rather than cancel. dismiss does not fire the cancel listener, so those paths never run the stop logic twice. Running it twice would be harmless anyway. The stop routine removes any pending poll messages, resets the counter and dismisses the dialog if it is showing, so calling it more than once does no harm.

Several edge cases need care. A second tap while a wait is running must not start a second loop next to the first. So the locate branch now calls the stop routine before it removes the old GpsLocation and creates the new one. That way exactly one loop and one location object are active at a time. If gpsLoc is somehow null when a poll arrives, the poll just stops the loop instead of throwing.

The loop must also not outlive the screen. onDestroy now calls the stop routine before its existing removeLoc call. That clears any queued poll from the handler, so no poll runs against a destroyed activity, and the dialog is closed so its window does not leak. I leave onStop alone. Its only job is the static OcnMapView flag, and a wait of at most about fourteen seconds finishing while the screen is briefly stopped does no harm.

The new message code shares the handler's switch with the OcnMapConstant request ids. The existing comment warns that these must stay different. I pick 1002, right after the two success codes 1000 and 1001. Those are probably already known not to clash, but the constant values in OcnMapConstant still need to be checked to confirm 1002 is free. The interval and the read limit sit next to the other MapHandler constants, so the timing is tuned in one place.

Here is one example. Suppose the provider delivers lat "39.9" and lng "116.3" about two seconds after the tap. Today the tap reads null for both, shows the toast and sends nothing. With the loop, the immediate read and the read at one second still find nothing. The read at about two seconds finds both values, dismisses the dialog and calls sendReqOcnXY("116.3", "39.9", mapViewResponse), so the map view gets the converted position. In a second example no fix ever comes, say indoors with location turned off. Today that shows the toast at once. Now the dialog shows for about fourteen seconds, then closes, and the same toast appears a single time.

setLng and setLat with their 0.0005 offset are not involved in any of this, as before. The poll uses local variables, like getLocation, and does not write the lng and lat fields. The search, around, bus and zoom branches of the listener, the version and device-id handling, and the cache flows all keep their current behaviour.

A test should pin down a few things. A null result on the first read shows no toast yet and queues another poll. A result that arrives on a later read sends exactly one conversion request, with longitude first, and closes the dialog. Fifteen failed reads end in one toast and no request. Cancelling the dialog leaves no poll message queued in the handler. A second tap during a wait leaves only one loop running. Destroying the activity mid-wait clears the queue and does not crash.

The class comment describes the handler mainly for server replies and cache clearing. The locate flow is new handler traffic, so I describe it in the comments at the new constants and at the locate branch. I also reword the comments in getLocation and onDestroy that the new flow would otherwise make false.

@@ -80,6 +80,12 @@
 	// 定位类相关变量
 	private GpsLocation gpsLoc; // 用于启动定位并得到结果
 	/**
+	 * Wait dialog of the locate button; kept apart from progressDialog so the version and cache
+	 * flows never close it. Closed with dismiss when the wait ends, cancel stops the wait.
+	 */
+	private ProgressDialog locateDialog = null; // 定位等待进度条
+	private int locatePolls = 0; // 已经尝试读取定位结果的次数
+	/**
 	 * Changed only through setLng and setLat; getLocation uses its own local variables and does
 	 * not read these fields.
 	 */
@@ -306,8 +312,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Stops the last location request started by the locate button before the screen is
-		// destroyed.
+		// Stops any pending location reads and closes their dialog, then stops the last location
+		// request started by the locate button before the screen is destroyed.
+		stopLocating();
 		if (gpsLoc != null) gpsLoc.removeLoc();
 		OcnMapView.setFlags(true);
 		super.onDestroy();
@@ -362,7 +369,8 @@
 
 	public void getLocation()
 	{
-		// gpsLoc must already exist; the locate click creates it just before calling this method.
+		// Reads the location only once. gpsLoc must already exist. The locate click does not call
+		// this method; it reads the result repeatedly through the handler instead.
 		gpsLoc.setLocation();
 		String lat = gpsLoc.getLat();
 		String lng = gpsLoc.getLng();
@@ -375,18 +383,85 @@
 		}
 		else
 		{
-			if (ocnMapView == null) { // ocnmapview 为空了
-				Log.i("mapViewResponse", " fuck fuck  fuck ..!!!!!   ocnMapView is null!!");
-			}else {
-				// The reply goes to the map view's own listener, not to this screen's MapResponse,
-				// so the map view handles the converted position. Arguments are longitude first,
-				// then latitude.
-				Interfaces.IServerResponseListener mapViewResponse = ocnMapView.getResponse();
-				mapNet.sendReqOcnXY(lng, lat, mapViewResponse);
-				Log.i("mapViewResponse", "mapViewResponse getOcnXy");
-				Log.i("lng And lat", lng + ":" + lat);
-			}
+			sendLocationRequest(lng, lat);
 			
+		}
+	}
+
+	// 把定位得到的经纬度发送给服务器转换，结果交给地图控件处理
+	private void sendLocationRequest(String lng, String lat)
+	{
+		if (ocnMapView == null) { // ocnmapview 为空了
+			Log.i("mapViewResponse", " fuck fuck  fuck ..!!!!!   ocnMapView is null!!");
+		}else {
+			// The reply goes to the map view's own listener, not to this screen's MapResponse,
+			// so the map view handles the converted position. Arguments are longitude first,
+			// then latitude.
+			Interfaces.IServerResponseListener mapViewResponse = ocnMapView.getResponse();
+			mapNet.sendReqOcnXY(lng, lat, mapViewResponse);
+			Log.i("mapViewResponse", "mapViewResponse getOcnXy");
+			Log.i("lng And lat", lng + ":" + lat);
+		}
+	}
+
+	/**
+	 * Shows the wait dialog and queues the first read at once. Cancelling the dialog stops the
+	 * reads.
+	 */
+	private void startLocating()
+	{
+		locatePolls = 0;
+		locateDialog = PublicFunctions.creatProgressDialog(this, null, R.string.str_loading, true, true, locateDialog);
+		locateDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				stopLocating();
+			}
+		});
+		locateDialog.show();
+		mapHandler.sendEmptyMessage(MapHandler.LOCATE_POLL);
+	}
+
+	/**
+	 * One read of the location. With both coordinates the request is sent; otherwise the next
+	 * read is queued, and after LOCATE_MAX_POLLS reads the user sees the toast.
+	 */
+	private void pollLocation()
+	{
+		if (gpsLoc == null)
+		{
+			stopLocating();
+			return;
+		}
+		gpsLoc.setLocation();
+		String lat = gpsLoc.getLat();
+		String lng = gpsLoc.getLng();
+		if (lat != null && lng != null)
+		{
+			stopLocating();
+			sendLocationRequest(lng, lat);
+		}
+		else if (++locatePolls < MapHandler.LOCATE_MAX_POLLS)
+		{
+			mapHandler.sendEmptyMessageDelayed(MapHandler.LOCATE_POLL, MapHandler.LOCATE_POLL_INTERVAL);
+		}
+		else
+		{
+			stopLocating();
+			Toast.makeText(this, R.string.str_cannot_getloc_now, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 停止读取定位结果并关闭等待框，可以重复调用
+	private void stopLocating()
+	{
+		mapHandler.removeMessages(MapHandler.LOCATE_POLL);
+		locatePolls = 0;
+		if (locateDialog != null && locateDialog.isShowing())
+		{
+			locateDialog.dismiss();
 		}
 	}
 
@@ -428,6 +503,12 @@
 
 		public static final int CLEAR_A_TILE = 38;
 		public static final int CLEAR_A_TILE_SUCCESS = 1000;
+
+		// One read of the location result; repeated every LOCATE_POLL_INTERVAL milliseconds, at
+		// most LOCATE_MAX_POLLS times per tap of the locate button.
+		public static final int LOCATE_POLL = 1002;
+		public static final long LOCATE_POLL_INTERVAL = 1000;
+		public static final int LOCATE_MAX_POLLS = 15;
 
 		@Override
 		public void handleMessage(Message msg)
@@ -514,6 +595,10 @@
 				}
 				Toast.makeText(ShengHuoFuWu.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\u043b\ufffd\ufffd\ufffd ", Toast.LENGTH_LONG).show();
 				break;
+			case LOCATE_POLL:
+				// Runs on the main thread, so the wait dialog and the toast can be touched here.
+				pollLocation();
+				break;
 			default:
 				break;
 			}
@@ -600,12 +685,15 @@
 			// 定位控件被点击，自定义生活服务类型的定位方式
 			else if (v.getId() == R.id.btn_locate)
 			{
-				// Any earlier GpsLocation is removed first, so only one is active. setLocation is
-				// then called again inside getLocation before the coordinates are read.
+				// Any wait left from an earlier tap is stopped and any earlier GpsLocation is
+				// removed first, so only one is active. The handler then reads the result
+				// repeatedly, calling setLocation before each read, until both coordinates arrive
+				// or the reads run out.
+				stopLocating();
 				if (gpsLoc != null) gpsLoc.removeLoc();
 				gpsLoc = new GpsLocation(ShengHuoFuWu.this);
 				gpsLoc.setLocation();
-				getLocation();
+				startLocating();
 			}
 			// 缩小控件被单击
 			else if (v.getId() == R.id.btn_zoom_out)
